The round progress bar always starts its progress arc at the three o'clock position and always grows clockwise. Most circular progress indicators start at twelve o'clock, and some layouts want the ring to fill counter-clockwise. Today the only way to get either is to rotate the whole view, and that also rotates the number in the middle. Callers should be able to choose where the arc begins and which way it grows, and the number should stay upright. Views that set neither option must keep their current look.

At the moment onDraw computes the sweep as getProgress() * 1.0f / getMax() * 360.0f and passes it to canvas.drawArc with a fixed start angle of 0. It uses the square RectF from (0, 0) to (radius * 2, radius * 2) after the canvas has been translated by padding plus half the stroke. Android measures angles from the positive x axis and increases them clockwise on screen. So the reached arc always begins at three o'clock and runs clockwise. Nothing in the class lets a caller move that origin. The full circle drawn in unreachedColor looks the same at any rotation, so the fixed origin only matters for the reached arc.

The workaround a user would reach for is setRotation on the view. That rotates the whole canvas, including the drawText call that centres the progress number, so the digits end up tilted or upside down. Rotating only the arc has to happen inside onDraw, which means the class itself needs to know the desired origin and direction.

I want two plain settings on the view: a start angle in degrees and a clockwise flag. Each gets a getter and a setter. They default to 0 and true, which is exactly what onDraw draws today, so any existing layout or code that never touches them renders pixel for pixel the same. I won't add XML attributes. The constructor gets its values from the parent class, and I would have to invent styleable names that I can't tie to anything here. Programmatic setters are enough to cover the need.

The setter for the start angle normalises its input into the range from 0 up to but not including 360. It uses the float remainder and then adds 360 when the result is negative. Callers will naturally pass -90 for twelve o'clock, and storing 270 keeps the getter predictable: -90 and 270 read back the same. Non-finite input is a different case. NaN stays NaN through the remainder, and infinity becomes NaN, so either one would silently make the arc vanish. The setter rejects both with an IllegalArgumentException, which is the same sort of error ProgressBar-style setters raise for nonsense. Both setters call invalidate() only when the value actually changes, so repeated calls with the same value don't trigger redraws. They are synchronized like onDraw and onMeasure, so a setter running on another thread cannot change the fields halfway through a draw.

For the counter-clockwise direction I considered passing a negative sweep to drawArc. The platform's handling of negative sweep angles is described in terms of modulo arithmetic that I'd rather not depend on. A counter-clockwise arc of A degrees that starts at S covers exactly the same pixels as a clockwise arc of A degrees that starts at S minus A. Drawing it that way keeps the sweep positive in every case. The start passed to drawArc may then be negative, and drawArc treats start angles modulo 360, which is documented and unambiguous. The stroke cap is round on both ends, so the two forms look the same.

Two worked examples, using the existing comment's case of 30 out of 100, which gives a 108 degree sweep. Under the present lines the arc runs from 0 to 108 degrees, that is from three o'clock down and round to a little past six o'clock. After setStartAngle(-90) the stored start is 270. The arc runs from 270 through 378, which is the same as 18 degrees, so it begins at twelve o'clock and ends just below three o'clock. If setClockwise(false) is then added, drawArc receives a start of 162 and the same 108 degree sweep. That arc ends at twelve o'clock and extends back towards nine o'clock and beyond, which is the expected mirror image.

The edge cases follow from the sweep formula. Progress 0 gives a zero sweep, and nothing visible is drawn whatever the start angle is. Progress equal to getMax() gives 360, and the oval is drawn completely in either direction. For the counter-clockwise case the computed start is then startAngle minus 360, which is still treated modulo 360. Neither change affects onMeasure, radius, maxStroke or the text position, so sizing stays as it is.

The header comment at the top of the file says the arc sweeps getProgress()/getMax() of 360 degrees. It doesn't say where the arc starts, and a reader would assume it always starts at zero. I'll extend that comment to say that the arc begins at a configurable start angle, with three o'clock as the default, and that it grows clockwise unless told otherwise. The new fields get short comments stating their defaults and the angle convention, since the meaning of 0 degrees is not obvious to someone who thinks in clock positions.

A test should pin down a few things. getStartAngle returns 270 after setStartAngle(-90) and 90 after setStartAngle(450). Passing Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous value untouched. With defaults, the arc handed to a recording Canvas starts at 0 with a positive sweep, which is today's behaviour. With clockwise off and progress 30 of 100, the recorded call has start startAngle - 108 and sweep 108. A check that the drawn text coordinates don't depend on either setting would also guard the main reason for doing this inside the view rather than by rotating it.

Nothing else in the class needs to change. The constructor's paint setup and the reachedHeight and unreachedHeight strokes stay as they are. I found no other code in the program that uses this view, so nothing depends on the old fixed origin beyond the default behaviour, which is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows progress as a circle: a full ring in unreachedColor, an arc over it in reachedColor
- * sweeping getProgress()/getMax() of 360 degrees, and the progress number centred inside. Stroke
+ * sweeping getProgress()/getMax() of 360 degrees, and the progress number centred inside. The arc
+ * begins at a configurable start angle (0, three o'clock, by default) and grows clockwise unless
+ * set otherwise; the number is never rotated. Stroke
  * widths, colors and the shared textPaint come from HorizontalProgressBarWithNumber. onMeasure
  * makes the view square and recomputes radius and maxStroke, and onDraw depends on both, so it
  * relies on measurement having run first.
@@ -22,6 +24,13 @@
     private int radius = dpToPx(30);
 
     private int maxStroke;
+
+    // Where the reached arc begins, in degrees clockwise from three o'clock, kept in [0, 360).
+    // 0 keeps the original look; -90 (stored as 270) starts the arc at twelve o'clock.
+    private float startAngle = 0f;
+
+    // Whether the reached arc grows clockwise from startAngle (the original behaviour).
+    private boolean clockwise = true;
 
     public RoundProgressBarWidthNumber(Context context, AttributeSet attrs)
     {
@@ -89,7 +98,11 @@
         // Float math gives a fractional sweep: 30 of 100 is 108 degrees.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360.0f;
 
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, textPaint);
+        // A counter-clockwise arc from startAngle covers the same pixels as a clockwise arc that
+        // ends there, so the sweep stays positive; drawArc treats the start modulo 360.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), arcStart, sweepAngle, false, textPaint);
 
         textPaint.setStyle(Style.FILL);
         textPaint.setColor(textColor);
@@ -99,4 +112,50 @@
         canvas.restore();
     }
 
+    /**
+     * 设置进度弧的起始角度（度），以三点钟方向为 0，顺时针递增，-90 即十二点钟方向
+     */
+    public synchronized void setStartAngle(float startAngle)
+    {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle))
+        {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        float normalized = startAngle % 360.0f;
+        if (normalized < 0)
+        {
+            normalized += 360.0f;
+        }
+        if (this.startAngle != normalized)
+        {
+            this.startAngle = normalized;
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回进度弧的起始角度，范围为 [0, 360)
+     */
+    public synchronized float getStartAngle()
+    {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度弧是否顺时针增长，默认为顺时针
+     */
+    public synchronized void setClockwise(boolean clockwise)
+    {
+        if (this.clockwise != clockwise)
+        {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public synchronized boolean isClockwise()
+    {
+        return clockwise;
+    }
+
 }
